When something goes wrong, the payment method dialog fails with bare NullPointerExceptions that say nothing about the cause. A refresh with nothing selected crashes on the selected method. A dialog shown without a target fragment crashes while sending its result. Missing arguments or a skipped injection only fail later, deep inside the view model. A refresh that arrives after the dialog has left its host, or a second one before the dismissal finishes, still tries to deliver a result.

Each of these cases should either be handled quietly or fail early with a message that names the cause. The normal selection path must stay exactly as it is.

Today every result goes through `returnResult`. It reads `viewModel.getSelectedMethod().get()`, calls `toString()` on it, puts the string under "PAYMENT_METHOD_RESULT_KEY", hands the intent to `getTargetFragment().onActivityResult(16, Activity.RESULT_OK, date)` and calls `dismiss()`. Nothing on that path is checked. If the refresher changes while nothing is selected, `get()` returns null and `toString()` throws. If nobody called `setTargetFragment`, `getTargetFragment()` returns null and the call on it throws. In both cases the stack trace points into this class and says nothing about what the caller did wrong.

The two failures need different answers. A missing selection is a state the dialog can meet at runtime, and the file already has a way to close without a result: the comment in `onCreateDialog` says a tap outside cancels the dialog without sending anything. So when no method is selected, I dismiss and return before building the intent. The target fragment then sees the same thing it sees after a tap outside, and it already has to cope with that. A missing target fragment is a programming error in whoever shows the dialog. Throwing there is still right, but it should be an `IllegalStateException` that says the dialog has no target fragment and that `setTargetFragment` must be called before showing it. The inline comment already states that rule, so the exception only puts it into words at the moment it is broken.

I thought about sending `RESULT_CANCELED` to the target instead of dismissing silently when nothing is selected. I decided against it. The target's `onActivityResult` probably only handles `RESULT_OK` for request code 16, and a new result code would be a change the caller could notice. Closing without a result keeps the target's side the same as the existing cancel path.

The second weakness is when the callback fires. `ResultCallback` is added in `onCreateView` and removed only in `onDestroyView`. `loadState` may well complete asynchronously, so a refresher change can arrive while the fragment is no longer added to its host. `returnResult` would then talk to a target that may be gone and call `dismiss()` on a detached fragment. A check on `isAdded()` at the top of `onPropertyChanged` turns such late notifications into no-ops. I put the check in the callback rather than in `returnResult`, because the callback is the only entry point and this keeps `returnResult` about the result.

A related gap is double delivery. `dismiss()` only schedules the removal, so the fragment stays added and the callback stays registered until the view is actually destroyed. If the refresher flips twice in quick succession, for example from a double tap on an item, the current code sends two results to the target, each with request code 16. A private `resultDelivered` flag fixes this. It is set just before `onActivityResult` is called and checked in the callback, so at most one result leaves the dialog. I set it before the call, not after, so a target that throws or re-enters cannot get a second delivery. The flag needs no reset: once a result is out, the dialog is on its way out.

The arguments need the same treatment. `newInstance` always puts "PAYMENT_INFO_KEY" and "PAYMENT_METHOD_KEY" into the bundle. A dialog built any other way reaches `onStart` with `getArguments()` returning null, and `viewModel.setArgs` probably dereferences the bundle much later, with a trace that points into the view model. I check in `onStart` that the bundle exists and contains "PAYMENT_INFO_KEY". If it does not, the message names `newInstance(PaymentInfo, String)` as the way to build the dialog.

I deliberately test `containsKey` and not that the parcelable is non-null. The checkout screen builds the dialog with `newInstance(viewModel.getPaymentInfo(), ...)`, and nothing here proves that value is never null. Rejecting a null payment info would turn a case that works today into a crash. Only a missing key means the dialog was built the wrong way.

Injection is the last case. The comment in `inject` says `onCreateView` dereferences the injected field, so injection must run first. If `BaseDialogFragment` ever calls `inject` later, or a subclass skips it, the first sign is an NPE at `new PaymentMethodItem(viewModel)` or at `viewModel.getRefresher()`. A null check at the top of `onCreateView`, throwing an `IllegalStateException` that says the view model was not injected before the view was created, turns the comment's rule into an enforced one. I put it before the binding is inflated, so nothing half-built is left behind.

That check affects `onDestroyView`. If `onCreateView` throws, `resultCallback` is never assigned, and the unconditional `viewModel.getRefresher().removeOnPropertyChangedCallback(resultCallback)` would throw a second NPE during teardown and hide the first error. I guard the removal on `resultCallback != null` and clear the field afterwards. Teardown then reports nothing new, and a later `onCreateView` registers a fresh callback.

The header comment at the top of the class describes `onStart` and the callback. It now has to mention the argument check, the single delivery, the close without a result when nothing is selected, the clearer failure for a missing target, and that late changes are ignored. Otherwise it would promise behaviour the code no longer has. The inline comments in `returnResult` about the enum name and request code 16 stay true, though the one about request code 16 moves up to sit above the target fragment check.

Two examples. With "CashOnDelivery" selected and a target set, both the present and the new code put "CashOnDelivery" under "PAYMENT_METHOD_RESULT_KEY" and call `onActivityResult(16, RESULT_OK, ...)`. Then they dismiss. A second refresher change before the view is destroyed sends a second identical result today, and nothing under the new code. With nothing selected, the present code throws a NullPointerException from `toString()` inside the callback. The new code dismisses and the target receives no call at all.

A test should pin down these cases. The selected-method path must deliver exactly one result with "CashOnDelivery" and code 16, even when the refresher is toggled twice. A null selection must dismiss without calling the target. A missing target must throw `IllegalStateException` with the explanatory message. A dialog whose arguments lack "PAYMENT_INFO_KEY" must fail in `onStart`, while one built by `newInstance` with a null payment info must still start. Whether the checkout screen always sets the target fragment still has to be checked. If it does not, the new exception will show up there first.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment choices as a centered dialog whose list is driven by a PaymentMethodViewModel.
- * Each time the dialog starts, onStart passes the fragment arguments to the view model and calls
- * loadState. A change on the view model's refresher then fires ResultCallback, which sends the
- * selected method's name to the target fragment and dismisses the dialog. The callback is
- * registered in onCreateView and removed in onDestroyView, so a destroyed view is not notified.
+ * Each time the dialog starts, onStart checks that the fragment arguments carry the payment info,
+ * passes them to the view model and calls loadState. A change on the view model's refresher then
+ * fires ResultCallback, which sends the selected method's name to the target fragment once and
+ * dismisses the dialog. With no selected method the dialog closes without a result, like a tap
+ * outside, and a missing target fragment fails with a message that names the cause. The callback
+ * is registered in onCreateView and removed in onDestroyView, so a destroyed view is not notified,
+ * and a change that arrives after the dialog has left its host is ignored.
  */
 package com.garrorix.garrorix.presentation.ordering.checkout.payment;
 
@@ -39,6 +42,9 @@
     PaymentMethodViewModel viewModel;
     private ChooserDialogFragment.OnChooserItemClickListener listener;
     private ResultCallback resultCallback;
+    // Set once a result has gone to the target fragment. dismiss() only schedules the removal,
+    // so the refresher can still fire before the view is destroyed; this keeps it to one result.
+    private boolean resultDelivered;
     PaymentMethodDialogBinding binding;
 
     /**
@@ -61,12 +67,24 @@
     }
 
     private void returnResult() {
+        Object selected = viewModel.getSelectedMethod().get();
+        if (selected == null) {
+            // The refresher changed without a selection, so there is nothing to send. The dialog
+            // closes the same way as a tap outside: no result reaches the target fragment.
+            dismiss();
+            return;
+        }
+        // The result goes directly to the target fragment's onActivityResult with request code 16
+        // and RESULT_OK, so a target fragment must be set before the dialog is shown.
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException(TAG + " has no target fragment to receive the selected "
+                    + "payment method; call setTargetFragment before showing the dialog");
+        }
         Intent date = new Intent();
         // The enum's default toString returns the constant name, so a CashOnDelivery selection is
         // sent as "CashOnDelivery".
-        date.putExtra("PAYMENT_METHOD_RESULT_KEY", viewModel.getSelectedMethod().get().toString());
-        // The result goes directly to the target fragment's onActivityResult with request code 16
-        // and RESULT_OK, so a target fragment must be set before the dialog is shown.
+        date.putExtra("PAYMENT_METHOD_RESULT_KEY", selected.toString());
+        resultDelivered = true;
         getTargetFragment().onActivityResult(16, Activity.RESULT_OK, date);
         dismiss();
     }
@@ -91,6 +109,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (viewModel == null) {
+            throw new IllegalStateException(TAG + " was not injected before its view was created; "
+                    + "inject() must fill viewModel before onCreateView runs");
+        }
         binding = PaymentMethodDialogBinding.inflate(inflater, container, false);
         binding.methods.setLayoutManager(new LinearLayoutManager(getContext()));
         // The 1dp separator is converted to pixels and truncated to an int. For example, 1.5
@@ -112,7 +134,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewModel.getRefresher().removeOnPropertyChangedCallback(resultCallback);
+        // resultCallback stays null when onCreateView failed, so there is nothing to remove and
+        // the original failure is not hidden behind a second one.
+        if (resultCallback != null) {
+            viewModel.getRefresher().removeOnPropertyChangedCallback(resultCallback);
+            resultCallback = null;
+        }
     }
 
     @Override
@@ -128,7 +155,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        viewModel.setArgs(getArguments());
+        Bundle args = getArguments();
+        // Only a missing key means the dialog was built the wrong way; a null payment info passed
+        // to newInstance is still handed on as before.
+        if (args == null || !args.containsKey("PAYMENT_INFO_KEY")) {
+            throw new IllegalStateException(TAG + " is missing its payment info argument; "
+                    + "create it with newInstance(PaymentInfo, String)");
+        }
+        viewModel.setArgs(args);
         viewModel.loadState();
 
     }
@@ -136,6 +170,11 @@
     private class ResultCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            // A change that arrives after the dialog has left its host, or after a result has
+            // already been sent, has nowhere to go and is ignored.
+            if (!isAdded() || resultDelivered) {
+                return;
+            }
             returnResult();
         }
     }
